Saved server entries do not come back the way they were stored. Whatever type the proxy had, it is always restored as a SOCKS proxy, so a connection set up through an HTTP proxy silently changes its proxy type after a restart. A proxy whose address is an IPv6 literal cannot be read back at all, and then the whole saved server entry is thrown away, not just its proxy. Restoring should keep the stored proxy type and read IPv6 proxy addresses. A proxy field that cannot be read should cost only the proxy, not the connection.

Today serialize writes the proxy field with Proxy.toString, which produces the form TYPE @ address, for example "HTTP @ /127.0.0.1:3128". In unserialize the text after " @ " is cut at the first colon. Any slash is used to choose between a name and a literal, and the result is always wrapped in new Proxy(Proxy.Type.SOCKS, ...). The type name in front of " @ " is read but then ignored.

That gives two concrete faults. The first is that the type is lost. For "HTTP @ /127.0.0.1:3128", the present code finds the slash at position 0, takes "127.0.0.1" and port 3128, and builds a SOCKS proxy. Once that entry is saved again it really does say SOCKS, so one restart is enough to change how the transport talks to the proxy for good.

The second fault is IPv6. An IPv6 socket address prints with colons inside the literal, either bare as in "/0:0:0:0:0:0:0:1:1080" or bracketed as in "/[0:0:0:0:0:0:0:1]:1080", depending on the runtime. Cutting at the first colon leaves "/0" or "/[0" as the host. The "port" then becomes "0:0:0:0:0:0:1:1080" or "0:0:0:0:0:0:1]:1080", and Integer.parseInt throws. That exception lands in the catch around the whole method, which prints the stack trace and returns the hostConnection variable. At that point it is still null, because createHostConnection runs only after all fields are parsed. So the entire server entry disappears because of one unreadable proxy field. The collection probably skips a null result when it reads the preferences string, so the user simply loses the server from the list.

I want to keep the stored format exactly as it is. Existing preference strings must still read, and serialize keeps writing proxy.toString unchanged. The fix therefore belongs entirely on the reading side. I am moving the proxy parsing out of unserialize into a private static parseProxy method, with two small helpers: parseProxyType and parseProxyHost. unserialize then just calls parseProxy on the field. This is a real restructuring of that part of the method, not a tweak of the existing inline block. The inline block was already two levels of nested ifs, and adding type handling, bracket stripping and failure handling inline would make it unreadable.

For the type, parseProxyType compares the text before " @ " with the names from Proxy.Type.values(). HTTP and SOCKS come back as themselves. A name that matches nothing falls back to SOCKS, which is exactly how every entry was read before, so a corrupted or unexpected prefix behaves as it does today. I considered Proxy.Type.valueOf, but it throws on unknown names, and I would only have to catch that again to get the same fallback. A loop over values() says the intent directly. DIRECT needs separate handling. new Proxy(Proxy.Type.DIRECT, address) throws an IllegalArgumentException, and Proxy.NO_PROXY prints as plain "DIRECT" without " @ " anyway. So parseProxy returns null for a DIRECT type. That matches what the absence of " @ " already gives.

For the port, I switch from indexOf(':') to lastIndexOf(':'). The port always follows the last colon, whether the literal is IPv4, bare IPv6 or bracketed IPv6. For a name-only address it is the only colon. The port text is parsed inside its own try for NumberFormatException. The result is checked against 0 to 0xFFFF, because InetSocketAddress throws IllegalArgumentException outside that range. Any failure returns null instead of propagating.

parseProxyHost keeps the existing host rule unchanged. With no slash, the whole text is the host. A slash after a name keeps the name. A leading slash means there is no name, so the literal after it is used. The rule also already handles the "name/<unresolved>" form some runtimes print for unresolved addresses, because the slash is after the name. The one addition is that square brackets around the remaining host are removed, so "[0:0:0:0:0:0:0:1]" becomes "0:0:0:0:0:0:0:1" and InetSocketAddress gets a plain literal. If the host comes out empty, for example from "SOCKS @ /:1080", parseProxy returns null rather than letting InetSocketAddress resolve an empty name to something unintended.

Here are the IPv6 examples under the new lines. "SOCKS @ /0:0:0:0:0:0:0:1:1080" gives type SOCKS, port 1080 from after the last colon, and host "0:0:0:0:0:0:0:1" after the leading slash. The bracketed form gives the same host once the brackets are stripped. Both entries now survive, where previously both were discarded. "HTTP @ /127.0.0.1:3128" now yields an HTTP proxy on 127.0.0.1 port 3128 instead of SOCKS.

The null-on-failure design is the part that changes the outcome for damaged data. Previously a bad proxy field made unserialize return null with a printed stack trace. Now the proxy is dropped, proxy stays null, and createHostConnection still builds the connection with its host, port, names, comment and flags. I think that is clearly better for the user: the server stays in the list and only needs its proxy set again. Failures elsewhere in the line, such as a bad host port or computer id, still go through the existing catch and still return null, so I am not widening the tolerance beyond the proxy field.

Nothing changes for callers. unserialize keeps its signature and still returns null when fewer than eleven fields are present. The empty proxy field still maps to a null proxy, because it has no " @ ". createHostConnection is untouched, so the code that builds connections directly from a host, port and proxy is unaffected. serialize produces the same bytes as before. Only its comment changes, to say that the type is read back as well. The comment over unserialize gains a sentence on the dropped-proxy behaviour, and the class header mentions that the proxy type survives the round trip. The old inline comments about SOCKS and about the name/ip rule move into the helpers' documentation, in corrected form.

A test should pin down several cases. It should round-trip an HTTP proxy and a SOCKS proxy through serialize and unserialize and check both the type and the port. It should feed the bare and the bracketed IPv6 forms and expect the loopback literal with the right port. It should check that an unknown type prefix still reads as SOCKS, and that "DIRECT @ ..." gives no proxy. Finally, it should use a line whose proxy field has a non-numeric or out-of-range port and assert that unserialize returns a connection with the other fields intact and a null proxy, rather than null.

One remaining detail is that new InetSocketAddress(host, port) still attempts resolution, exactly as the current code does. An unresolvable name simply yields an unresolved address rather than an exception, so it needs no special handling here.

@@ -6,7 +6,7 @@
  * port and proxy to the transport. Request and response callbacks toggle a busy cursor and copy
  * server details out of connect replies. Changes are pushed to the attached ServerConnection as
  * listener events, and serialize and unserialize turn the persisted fields into one
- * comma-separated line and back.
+ * comma-separated line and back, keeping the proxy type and reading IPv6 proxy addresses.
  */
 package com.lanvebex.licensing.adminui.impl;
 
@@ -411,6 +411,72 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Rebuilds a proxy from the text that Proxy.toString wrote into the proxy field, in the form
+	 * TYPE @ address. The type in front of " @ " is kept, so an HTTP proxy comes back as HTTP.
+	 * Returns null for an empty or DIRECT field and for any text that cannot be read, so a damaged
+	 * proxy field costs only the proxy and not the whole saved connection.
+	 */
+	private static final Proxy parseProxy(final String string) {
+		final int separatorIndex = string.indexOf(" @ ");
+		if(separatorIndex == -1) {
+			return null;
+		}
+		final Proxy.Type type = parseProxyType(string.substring(0, separatorIndex));
+		// A DIRECT proxy takes no address, and Proxy.NO_PROXY is stored without one anyway.
+		if(type == Proxy.Type.DIRECT) {
+			return null;
+		}
+		final String address = string.substring(separatorIndex + " @ ".length());
+		// The port follows the last colon, so the colons inside an IPv6 literal are skipped.
+		final int portIndex = address.lastIndexOf(':');
+		if(portIndex == -1) {
+			return null;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(address.substring(portIndex + 1));
+		} catch(final NumberFormatException nfe) {
+			return null;
+		}
+		if((port < 0) || (port > 0xFFFF)) {
+			return null;
+		}
+		final String host = parseProxyHost(address.substring(0, portIndex));
+		if(host.isEmpty()) {
+			return null;
+		}
+		return new Proxy(type, new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * Maps the type name in front of " @ " to a proxy type. A name that matches no type reads as
+	 * SOCKS, which is how every stored proxy was read before the type was kept.
+	 */
+	private static final Proxy.Type parseProxyType(final String name) {
+		for(final Proxy.Type type : Proxy.Type.values()) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		return Proxy.Type.SOCKS;
+	}
+
+	/**
+	 * Picks the host out of the address text before the port, which reads name/ip. A slash after
+	 * a name keeps the name, which also drops an <unresolved> marker, while a leading slash means
+	 * there is no name, so the literal after it is used. Square brackets around an IPv6 literal
+	 * are removed so the result can be handed to InetSocketAddress.
+	 */
+	private static final String parseProxyHost(final String hostAndIp) {
+		final int slashIndex = hostAndIp.indexOf('/');
+		String host = (slashIndex == -1)? hostAndIp: (slashIndex > 0)? hostAndIp.substring(0, slashIndex): hostAndIp.substring(1);
+		if((host.length() >= 2) && (host.charAt(0) == '[') && (host.charAt(host.length() - 1) == ']')) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	@Override
 	public String serialize() {
 		final StringBuilder sb = new StringBuilder();
@@ -421,7 +487,8 @@
 		sb.append(cloud).append(',');
 		sb.append((failoverId == UID.nullUID)? "": failoverId).append(',');
 		final Proxy proxy = adminTransport.getProxy();
-		// Proxy.toString gives the form TYPE @ address, which unserialize parses back.
+		// Proxy.toString gives the form TYPE @ address; unserialize reads both the type and the
+		// address back from it.
 		sb.append((proxy == null)? "": proxy).append(',');
 		sb.append((proxyUserName == null)? "": proxyUserName).append(',');
 		sb.append(selected).append(',');
@@ -432,7 +499,8 @@
 
 	/**
 	 * Returns null when fewer than eleven fields are present. If parsing throws, the stack trace
-	 * is printed and whatever was built so far is returned.
+	 * is printed and whatever was built so far is returned. A proxy field that cannot be read does
+	 * not throw; the connection is restored without a proxy.
 	 */
 	public static HostConnection unserialize(final String string) {
 		HostConnection hostConnection = null;
@@ -459,25 +527,9 @@
 			final UID failoverUUID = (a[i].isEmpty())? UID.nullUID: UID.fromString(a[i]); 
 			i ++;
 			final String proxyHost = a[i ++];
-			// Only text after " @ " is parsed; a value without it, such as the empty field, leaves
-			// proxy null.
-			final int proxyIndex = proxyHost.indexOf(" @ ");
-			Proxy proxy = null;
-			if(proxyIndex != -1) {
-				final String proxyHostAndPort = proxyHost.substring(proxyIndex + " @ ".length());
-				final int proxyPortIndex = proxyHostAndPort.indexOf(':');
-				if(proxyPortIndex != -1) {
-					final String proxyHostAndIp = proxyHostAndPort.substring(0, proxyPortIndex);
-					final int proxySlashIndex = proxyHostAndIp.indexOf('/');
-					// The address text reads name/ip:port. A slash after a name keeps the name,
-					// while a leading slash means there is no name, so the literal after it is
-					// used.
-					final String proxyHostSalone = (proxySlashIndex == -1)? proxyHostAndIp: (proxySlashIndex > 0)? proxyHostAndIp.substring(0, proxySlashIndex): proxyHostAndIp.substring(1);
-					final int proxyPort = Integer.parseInt(proxyHostAndPort.substring(proxyPortIndex + 1));
-					// The proxy is rebuilt as a SOCKS proxy from the parsed host and port.
-					proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHostSalone, proxyPort));
-				}
-			}
+			// A value without " @ ", such as the empty field, or one that cannot be read leaves
+			// proxy null instead of discarding the whole entry.
+			final Proxy proxy = parseProxy(proxyHost);
 			final String proxyUserName = a[i ++];
 			final boolean selected = Boolean.parseBoolean(a[i ++]);
 			final boolean customHostName = Boolean.parseBoolean(a[i ++]);
